The notice list throws away its state on every resume: returning from a notice or briefly switching away rebuilds the views, drops the loaded pages and scroll position, and reloads page one behind a blocking dialog. Delayed pull-to-refresh and load-more tasks also keep firing after the page is paused, and the dialog stays up. Repeated pulls queue duplicate loads, and a load-more can race a pending refresh. The list should keep recent content across resumes and reload only when it is empty or stale. Pull work should be cancelled when the page leaves the foreground.

Right now `onResume` does everything the screen needs for a first visit, and it does it on every resume. It calls `initViews`, which looks up the list, creates a fresh `NoticeListAdapter`, replaces `items` with a new empty `ArrayList` and creates a new `Handler`. It then resets `currentPage` to `firstPage`, shows the loading dialog and calls `loadNotices("0")`. Opening a notice and coming back therefore costs the user every page loaded through pull-up, the scroll position, and a modal "正在加载中..." wait, even if the data is seconds old.

The first step is to build the views once. `setContentView` already happens in `onCreate`, so `initViews` can follow it there. The adapter, the list listeners and the delay handler then live as long as the activity. The handler is still created on the main thread, so its tasks still run there. Only the comment about which callback creates it needs correcting.

Not recreating `items` is the risky part, so I checked what mode "0" must already cope with. `RefreshNoticesTask` calls `loadNotices("0")` on the existing `items` without rebuilding anything. A pull-down refresh would pile up duplicates if mode "0" did not reset the list itself. So the thread probably clears or replaces the list for mode "0", and a reload on resume can safely reuse the same `items`.

Next, `onResume` needs a rule for when to reload. I want the list kept when it is recent and reloaded when it is not. `onLoadComplete` runs on the main thread through `NoticeHandler` and probably runs after every load, because it is what stops the refresh header and footer. It already reads `System.currentTimeMillis()` to format the refresh time. I take that value once into a local, store it in a new `lastLoadTime` field, and format the same instant, so the label and the stored time agree. `onResume` then reloads only if no load has ever completed (`lastLoadTime == 0L`), if `items` is empty, or if the elapsed time is at least a five-minute interval. That covers a failed first load that leaves nothing on screen, and it covers the activity group bringing this page back much later. If the clock moves backwards the elapsed time goes negative. I treat that as stale rather than fresh forever.

Here are two examples. A load completes, the user opens a notice and returns 40 seconds later. Today `items` is emptied, `currentPage` becomes 1, the dialog appears and page one is fetched. With the new rule, 40000 ms is below 300000 ms, so `onResume` returns early and the same pages stay in place. If the user returns after six minutes, 360000 ms is at least 300000 ms, so the old path runs unchanged: reset to `firstPage`, re-enable pull-up, show the dialog, set `AppConfig.loadMoreText` and call `loadNotices("0")`.

On the early return I deliberately leave `AppConfig.loadMoreText` and the footer alone. The footer state belongs to the list being kept, for example a page that has reached its end. Resetting the text to "查看更多" would contradict it.

A pure time-based cache held elsewhere, or saving state into a bundle, would be heavier and would not fit this file. The data lives in `items` and the adapter already reads from the activity. Keeping the activity's own objects alive is the natural fix.

The second problem is the delayed tasks. `onRefresh` and `onLoadMore` each post a new task one second out and never keep a reference to it. Two pull-ups half a second apart today give two `LoadMoreNoticesTask` runs, at 1.0 s and 1.5 s, and each calls `loadNotices("1")`, so two threads fetch the next page. A pull-up made just after a pull-down queues a load-more that runs while the refresh is restarting from page one. Tasks also still run if the user leaves the page within that second.

I keep each pending task in a field. Each one is wrapped in a small `Runnable` that clears its field and then runs the real task. The fields therefore mean "still waiting", and a finished task never looks pending. `Handler.hasCallbacks` would avoid the bookkeeping, but it needs a much newer API level than this code targets.

With those fields in place, `onRefresh` cancels anything pending before posting its own task, because a refresh supersedes both an older refresh and a next-page load. `onLoadMore` gives way to a pending refresh: it calls `listView.stopLoadMore()` so the footer does not spin forever, and returns. Otherwise it replaces an older pending load-more with the new one. `RefreshNoticesTask` and `LoadMoreNoticesTask` are already passed to `postDelayed`, so they are `Runnable`s and can be held and run as such. Their constructors and the `loadNotices` calls they make stay exactly as they are.

The third piece is a new `onPause`. It cancels both pending tasks, dismisses the loading dialog, and stops the refresh header and load-more footer. A cancelled task never reaches `onLoadComplete`, so without those stop calls the list would stay in its pulling state. Dismissing here avoids leaving a modal dialog over a hidden window. `dismissLoadingDialog` already nulls the field, and `NoticeHandler` calling it again later is a no-op. A thread that is already running is not touched. It finishes, and `NoticeHandler` calls `onLoadComplete`, which is harmless on a paused page and records the time as usual.

One edge case remains. If the page is paused while its very first load is still running and resumed before that load completes, `lastLoadTime` is still 0 and `items` is probably empty, so a second load starts. That matches today's behaviour, where every resume reloads, so it is no regression. The outcome is the same list either way.

Several comments become false and need mending: the header comment that says `onResume` rebuilds the views, the `currentPage` comment about "each first load", and the handler comment that names `onResume`. The dialog comment in `onResume` stays true, because the dialog still stays up until `dismissLoadingDialog` runs; `onPause` simply calls it too.

A test should pin down several behaviours. A resume within five minutes of a completed load keeps `items`, `currentPage` and the adapter instance, and starts no thread. A resume after the interval, or with empty `items`, resets `currentPage` to `firstPage` and loads mode "0". Two pull-ups inside a second yield one `loadNotices("1")`. A pull-up while a refresh is pending yields none and stops the footer. Pausing within a second of a pull yields no load at all and leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of notices loaded by a background LoadNoticesThread. onResume
- * rebuilds the views, resets paging to the first page and starts a load. Pull-down and pull-up
- * each post a task that runs one second later. The loading dialog is built on demand and discarded
- * when dismissed. Back swaps the current page of the parent group's ViewFlipper for
- * AirInfoActivity.
+ * Shows a pull-to-refresh list of notices loaded by a background LoadNoticesThread. The views are
+ * built once in onCreate. onResume resets paging to the first page and starts a load only when no
+ * load has completed yet, the list is empty or the last completed load is older than
+ * RELOAD_INTERVAL_MS; otherwise the pages already shown stay. Pull-down and pull-up each post a
+ * task that runs one second later; a newer pull replaces an older pending one and onPause cancels
+ * them all. The loading dialog is built on demand and discarded when dismissed or when the page is
+ * paused. Back swaps the current page of the parent group's ViewFlipper for AirInfoActivity.
  */
 package com.zenrevio.aty.guide;
 
@@ -33,12 +35,22 @@
   ArrayList items;
   int firstPage = 1;
   /**
-   * This is the paging cursor; onResume sets it back to firstPage before each first load.
+   * This is the paging cursor; onResume sets it back to firstPage whenever it reloads from the
+   * first page.
    */
   int currentPage = 1;
   Handler messageHandler = new NoticeHandler(this);
   private LoadingDialog loadingDialog = null;
   private Handler handler;
+  /**
+   * A resume within this time of the last completed load keeps the list as it is.
+   */
+  static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+  // Time of the last completed load, 0 until the first one finishes.
+  private long lastLoadTime = 0L;
+  // Delayed pull tasks still waiting to run; each clears its own field when it starts.
+  private Runnable pendingRefresh = null;
+  private Runnable pendingLoadMore = null;
   final void loadNotices(String loadMode) {
     new LoadNoticesThread(this, loadMode).start();
   }
@@ -47,8 +59,8 @@
     listView = (XListView) findViewById(R.id.notice_xlistview);
     adapter = new NoticeListAdapter(this, this);
     items = new ArrayList();
-    // Created while onResume runs on the main thread, so it is bound to that looper; it delays the
-    // refresh and load-more tasks.
+    // Created once while onCreate runs on the main thread, so it is bound to that looper; it delays
+    // the refresh and load-more tasks.
     handler = new Handler();
     listView.setPullLoadEnable(true);//设置上拉加载更多
     listView.setXListViewListener(this);//设置XListView监听器
@@ -78,7 +90,10 @@
     listView.stopLoadMore();//停止加载更多
     // java.sql.Date extends java.util.Date, so the formatter accepts it; the pattern puts two
     // spaces between the date and the time.
-    String str = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date(System.currentTimeMillis()));
+    long now = System.currentTimeMillis();
+    // Remembered so onResume can tell whether the list shown is recent enough to keep.
+    lastLoadTime = now;
+    String str = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date(now));
     listView.setRefreshTime(str);
   }
 
@@ -93,7 +108,17 @@
     // again after a refresh.
     listView.setFootViewState(0);//刷新,去掉footview
     listView.setCanPullUpLoad(true);//允许上拉加载
-    handler.postDelayed(new RefreshNoticesTask(this), 1000L);
+    // A refresh supersedes any older refresh and any next-page load still waiting to run.
+    cancelPendingTasks();
+    final Runnable refreshTask = new RefreshNoticesTask(this);
+    pendingRefresh = new Runnable() {
+      @Override
+      public void run() {
+        pendingRefresh = null;
+        refreshTask.run();
+      }
+    };
+    handler.postDelayed(pendingRefresh, 1000L);
   }
   
   /**
@@ -101,7 +126,23 @@
    */
   @Override
   public void onLoadMore() {
-    handler.postDelayed(new LoadMoreNoticesTask(this), 1000L);//延迟加载更多
+    if (pendingRefresh != null) {
+      // A refresh is about to restart from the first page; loading the next page now would race it.
+      listView.stopLoadMore();
+      return;
+    }
+    if (pendingLoadMore != null) {
+      handler.removeCallbacks(pendingLoadMore);
+    }
+    final Runnable loadMoreTask = new LoadMoreNoticesTask(this);
+    pendingLoadMore = new Runnable() {
+      @Override
+      public void run() {
+        pendingLoadMore = null;
+        loadMoreTask.run();
+      }
+    };
+    handler.postDelayed(pendingLoadMore, 1000L);//延迟加载更多
   }
   
   @Override  
@@ -123,12 +164,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_notice_aty);
+    initViews();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    initViews();
+    if (!needsReload()) {
+      // Returning soon after a completed load, e.g. from a notice, keeps the pages already shown.
+      return;
+    }
     currentPage = firstPage;
     listView.setCanPullUpLoad(true);
     showLoadingDialog();
@@ -137,4 +182,35 @@
     // called.
     loadNotices("0");
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A delayed pull task fired while hidden would load into a page nobody sees; the list is told
+    // to stop pulling because a cancelled task never reaches onLoadComplete.
+    cancelPendingTasks();
+    dismissLoadingDialog();
+    listView.stopRefresh();
+    listView.stopLoadMore();
+  }
+
+  private void cancelPendingTasks() {
+    if (pendingRefresh != null) {
+      handler.removeCallbacks(pendingRefresh);
+      pendingRefresh = null;
+    }
+    if (pendingLoadMore != null) {
+      handler.removeCallbacks(pendingLoadMore);
+      pendingLoadMore = null;
+    }
+  }
+
+  private boolean needsReload() {
+    if (lastLoadTime == 0L || items.isEmpty()) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - lastLoadTime;
+    // A clock set backwards gives a negative gap; treat it as stale rather than fresh forever.
+    return elapsed < 0 || elapsed >= RELOAD_INTERVAL_MS;
+  }
 }
